The market board always shows the same long list in the same order, so someone who opens 消息中心 every day has to pass every other entry each time, which is especially slow with a screen reader. The board should begin with shortcuts to the last three different entries the user opened, newest first, clearly worded as recent and remembered across app restarts. The full list stays below in its present order. A shortcut must behave exactly like its ordinary entry, VIP check included. Rows must not move while the board is in use; shortcuts update when its view is next created.

The board today is built once in onViewCreated from a fixed list, and the list order is the on-screen order. Nothing about past use feeds into it. 全球指数 is always the first row and 消息中心 always the last, whatever the person actually opens. For a sighted user that is a scroll; for someone moving row by row with a screen reader it is a pass through every entry before the one they want. The adapter is called AccessibleLineAdapter, so that second group probably matters here.

The need is a short head section that reflects use, without disturbing the order people have already learned. Reordering the main list by recency would be the cheapest way, but it would make every entry's position unpredictable, and position is what a screen reader user memorises. So each title keeps its own row, and the shortcuts are additional rows above it. The cost is that a recent title appears twice, which is acceptable as long as the two rows can be told apart.

That is why a shortcut row carries a spoken prefix, 最近打开：, in its text. I can rely on the row text because the adapter already takes plain strings. A heading row followed by bare titles would read more neatly, but it would add a row that does nothing when tapped, and the adapter treats every row as clickable as far as this callback is concerned. Prefixing each shortcut keeps every row meaningful by itself.

The prefix creates the one real hazard. Dispatch is by exact string match, and the comment on the list warns that a title with no matching branch reaches the else branch and opens the stock list with an empty pool code. A prefixed string passed straight through would do precisely that. So the rows are an ordered map from displayed text to plain title, and the callback resolves the text before doing anything else. Both ensureVip and openByTitle then receive the same string they receive today for that entry.

I prefer the map to stripping the prefix with a string operation. The map is built from the same data that produces the rows, so display and meaning cannot drift apart, and a later wording change touches only one constant. Its keys are also naturally distinct: a prefixed label never equals a plain title in the list. linkedMapOf keeps insertion order, so the keys can be handed to the adapter directly as the on-screen order.

The VIP check stays where it is and as it is. The early return on false still ends the callback before anything opens. Recording happens after openByTitle, at the very end, so an entry the check turns away never becomes a shortcut, and neither does one whose start throws. A shortcut gives no way around the check either, since it runs through the same callback with the plain title.

For memory I use a small private SharedPreferences file of its own. Saved instance state would survive rotation but not a fresh launch, and remembering across launches is most of the value. The titles are stored as one newline-joined string rather than a string set, because a set has no order and newest-first depends on order. None of the titles contains a line break, so the separator is safe. The file name is specific to this board; it still has to be checked that nothing else in the app uses it.

Reading is where stale data needs care. If a later version renames or drops a title, an old stored name would no longer have a branch and would open the empty-code list. Loading therefore keeps only names that are in the current items. The same filter handles the first run: a missing value becomes an empty string, splitting it gives one empty element, and that element is not a title, so the result is an empty list and the board looks as it does now.

Take a user who opens 龙虎榜 and later 消息中心. Under the present lines the next board starts with 全球指数 and nothing records either tap. Under the new ones the stored value is 消息中心 followed by 龙虎榜, and the next board starts with 最近打开：消息中心, then 最近打开：龙虎榜, then 全球指数 and the rest in the usual order. Tapping the first row looks it up in the map, gets 消息中心, and passes that to the check and to the dispatch.

Repeats and overflow follow from how a tap is recorded. The tapped title goes to the front, any earlier occurrence is filtered out, and the result is cut to three. With 消息中心, 龙虎榜, 全球指数 stored, opening 龙虎榜 gives 龙虎榜, 消息中心, 全球指数; opening 策略选股 after that gives 策略选股, 龙虎榜, 消息中心, and 全球指数 drops off. Three is a judgement: enough to cover a habit, few enough that the ordinary first row stays close to the top.

Timing deserves a deliberate choice. I could refresh the rows on resume, so that a shortcut appears as soon as the user comes back from a screen. But that would replace or shift rows under someone returning to the place they left, and a screen reader could easily lose its focus. Building the rows only when the view is created keeps the board still during use. The price is that a new shortcut shows up on the next creation of the view, for example after a restart, not at once.

Nothing changes for whoever creates the fragment. MarketContainerFragment builds it with newInstance() and no arguments, and that factory keeps its signature. The comments do have to follow: the file header describes a plain flat list, the comment on the list claims its order is the whole on-screen order, and the callback comment says it receives the title. Each of those would become untrue and is reworded.

Tests should pin down that an empty store yields exactly the items in order; that opening an entry puts its prefixed row first after the view is recreated; that a fourth distinct entry pushes out the oldest; that a repeat moves to the front without duplicating; that an unknown stored name is ignored; and that a refused check leaves the stored value untouched. The most valuable one is that tapping a shortcut starts the same Intent as tapping the ordinary row, because that is what breaks if the prefix ever leaks into dispatch.

@@ -1,5 +1,6 @@
 /*
- * Presents the market menu as a flat list of titles. Each tap first goes through the VIP check,
+ * Presents the market menu as a flat list of titles, headed by shortcuts to the titles opened most
+ * recently. A tapped row is resolved to its plain title, which then goes through the VIP check,
  * and only when that passes does openByTitle map the title to the screen to open, together with
  * its extras. Most titles have their own branch. The five board titles without one fall through to
  * a generic stock list screen, keyed by a pool code. Dispatch is by exact string match, so the
@@ -7,7 +8,9 @@
  */
 package com.talnotec.quotes.ui.market
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,16 @@
 
 class MarketBoardFragment : Fragment(R.layout.fragment_market_board) {
     companion object {
+        private const val PREFS_NAME = "market_board_recent"
+        private const val KEY_RECENT_TITLES = "recent_titles"
+
+        // The titles are stored in one string, newest first. No title contains a line break.
+        private const val RECENT_SEPARATOR = "\n"
+
+        // Shown and read out before the title, so a shortcut differs from the title's own row.
+        private const val RECENT_PREFIX = "最近打开："
+        private const val MAX_RECENT = 3
+
         fun newInstance(): MarketBoardFragment = MarketBoardFragment()
     }
 
@@ -39,8 +52,9 @@
         // accessibility services.
         recycler.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
-        // The list order is the on-screen order. A title added here without a matching branch
-        // reaches the else branch and opens the stock list with an empty pool code.
+        // The list order is the on-screen order below the shortcut rows. A title added here
+        // without a matching branch reaches the else branch and opens the stock list with an
+        // empty pool code.
         val items = listOf(
             "全球指数", "行业分类", "基金与ETF", "市场数据",
             "沪深榜单", "京市榜单", "港股榜单", "美股榜单", "基金榜单", "汇率榜单",
@@ -48,16 +62,64 @@
             "龙虎榜", "异动股票", "市场热点", "量化选股", "量化精选", "云端选股",
             "策略选股", "备选池选股", "量化古驰", "消息中心"
         )
-        // The click callback receives a position and the title, and only the title is used. When
-        // ensureVip returns false, the lambda returns early and nothing opens.
-        recycler.adapter = AccessibleLineAdapter(items.toMutableList()) { _, title ->
+        // The rows are built once per view, so they do not move while the board is in use.
+        val rows = buildRows(items)
+        // The click callback receives a position and the row text, and only the text is used. It is
+        // resolved to the plain title first, so the check and the dispatch never see the shortcut
+        // prefix. When ensureVip returns false, the lambda returns early: nothing opens and no
+        // shortcut is recorded.
+        recycler.adapter = AccessibleLineAdapter(rows.keys.toMutableList()) { _, row ->
+            val title = rows[row] ?: row
             val activity = requireActivity() as AppCompatActivity
             if (!VipAccess.ensureVip(activity, title)) {
                 return@AccessibleLineAdapter
             }
             openByTitle(title)
+            recordRecentTitle(title, items)
         }
     }
+
+    /**
+     * Lays out the rows in on-screen order, each mapped to the plain title it stands for. The
+     * shortcuts come first, newest at the top, and every title keeps its own row below them.
+     */
+    private fun buildRows(items: List<String>): Map<String, String> {
+        val rows = linkedMapOf<String, String>()
+        loadRecentTitles(items).forEach { title ->
+            rows[RECENT_PREFIX + title] = title
+        }
+        items.forEach { title ->
+            rows[title] = title
+        }
+        return rows
+    }
+
+    /**
+     * Reads the recently opened titles, newest first. Stored names that are no longer in items are
+     * dropped, because openByTitle would have no branch for them.
+     */
+    private fun loadRecentTitles(items: List<String>): List<String> {
+        return recentPrefs().getString(KEY_RECENT_TITLES, null)
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it in items }
+            .take(MAX_RECENT)
+    }
+
+    /**
+     * Puts the title at the front of the stored ones. A title that is already stored moves up
+     * instead of appearing twice, and the oldest one drops out beyond MAX_RECENT.
+     */
+    private fun recordRecentTitle(title: String, items: List<String>) {
+        val others = loadRecentTitles(items).filter { it != title }
+        val recent = (listOf(title) + others).take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_TITLES, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Builds an Intent for the tapped title and starts it. The six ranking titles share one
